The customer signature test walks a single path with one set of answers. When the customer screen turns a submission down, only the toast text is checked, so a screen that showed the message and still sent the request would go unnoticed at that point. Please make every refused press also prove that nothing reached the backend, that order 1007 kept its status and that the screen stayed open. Also cover a customer who signs before giving a rating, and one who reports trapped persons with a low rating and a different opinion. All existing checks must stay.

The customer screen is where a repair order is actually sent on for review, so a wrong submission there matters more than a wrong label. In signsTheOrdersOfAContract the two refused presses are each followed by one assertion on ShadowToast.getTextOfLatestToast(). The comment above them says that each failing press only shows a toast, but the word "only" is not tested by anything next to it. That is the first gap I want to close.

Take the first press, with no rating and no signature. Under the present lines the test expects 请给客服满意度做评价 and moves straight on to setting the rating to 4f. If the click handler showed that text but forgot to return, a request without a rating could go out, and the assertion on the toast would still pass. A later check on the number of recorded requests may catch it, but it would then fail far from the cause.

With the new lines, the same press is followed by assertNotSubmitted. It pauses the server rule, requires signatures() to hold no element, requires the woStatusCode of order 1007 to equal the value read before the press, and requires customer.isFinishing to be false. The handler that forgets to return now fails at the press that misbehaved. The second press, which expects 请签名, gets the same treatment.

I read the status before the press and compare it with the value afterwards, instead of writing an expected code into the test. The code of an order waiting for a signature is probably UNSIGN on the backend too, but this check does not need to know that. What matters is that a refused press changes nothing, and comparing before with after says exactly that.

The call to server.pause() comes first in the helper because a request could be sent from a background thread. Checking the record immediately after performClick could pass simply because the request had not arrived yet. I assume that pause gives such work time to finish, which is probably its purpose, and that still has to be checked in BackendRule. If it only waits briefly, the check is weaker but never wrong.

The second gap is the order in which the form is filled in. The present test always rates first and signs second, so the rating check is only exercised on a form that has no signature either. A handler that asked for the rating only when the signature was missing as well would satisfy both existing toasts. Customers can easily tap the signature field first, so this is an ordinary sequence and not an exotic one.

For a signed form without a rating, the present lines have no expectation at all. The new case expects 请给客服满意度做评价, nothing submitted, and imgAutograph still visible. It then sets the rating to 5f, presses again, waits for 提交成功 and expects customerEvaluation to be the string 5. That last part shows that the refusal did not cost the customer the signature that was already drawn.

The third gap is the answers themselves. The comment after the signing step records that an unchecked trappedPersonnel is sent as N and a rating of 4 as the string 4. A screen that sent a constant N, or a fixed score, would agree with that one sample. The new case uses a rating of 1f, a checked trappedPersonnel and the opinion 等待时间过长, and expects 1, Y and that same text in the recorded request.

The value Y is an inference. The existing comment only establishes N for the unchecked state, and Y is its natural and probable counterpart, but the screen's code should confirm it before this is merged. I prefer an exact value to an assertion that the field merely differs from N, because a null or an empty string would pass the looser check and would be just as wrong for the backend.

Both new cases need the whole route from the order list to the customer screen. Copying that route twice would triple the most fragile part of the test, so I turn the first part of the existing test into openCustomerScreen, which returns the CustomerSignatureActivity. The assertions made on the way stay inside it, so they now run for every case. Building CustomerSignatureActivity directly from a handmade intent would be shorter, but it would lose the property stated in the comment that extras travel as they do in the app.

The signing step is shared in the same way. The sign function clicks tvAutograph, checks that the started component is SignActivityActivity, draws on the pad, saves, and hands the result back through receiveResult. The final assertion that imgAutograph is visible belongs there as well, because every caller depends on it. Nothing from the present signing sequence is dropped; it only takes the activity as a parameter.

One small consequence concerns app. It is currently a local value of the test, and the end of the test uses it again to find the PNG in the downloads folder. Once the setup lives in its own function, that local is out of reach, so app becomes a private property with a getter. I use a getter and not an initializer so that the application is looked up when a test asks for it, after Robolectric has prepared it.

Having three tests instead of one raises the question of isolation. The new cases call single() on the recorded requests, so a request left over from another test would break them. BackendRule is a JUnit rule and a new instance is created with each test instance, so the backend is probably fresh every time. The local order database is less certain, because its provider may keep a static instance, and I would check that the rule or Robolectric resets it.

I keep the three scenarios as separate tests instead of pressing through all of them in one method. A successful submission finishes the screen and moves the order on, so a second submission needs a fresh backend anyway. Separate names also tell the reader which behaviour broke. The only new import is assertFalse, and the comment at the top of the file gains a sentence about the two added cases, since it describes what the tests cover.

@@ -6,6 +6,9 @@
  * turn. draw feeds a synthetic stroke to the signing pad, whose saved image comes back as an
  * activity result. Finally the submitted fields are compared with the recorded signature request,
  * and the uploaded file with the PNG written under the app's downloads folder.
+ *
+ * Two more tests share the path up to CustomerSignatureActivity. One signs before rating and is
+ * refused until the rating is given, the other submits a low rating and reports trapped persons.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,8 @@
     @get:Rule
     val server = BackendRule()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Measures and lays out at 1080 by 1920 so the RecyclerView has attached children. The index
      * counts attached children, not adapter positions.
@@ -67,9 +73,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 600f, 150f, 0))
     }
 
-    @Test
-    fun signsTheOrdersOfAContract() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Signs on the pad that the customer screen opens, and saves the signature. */
+    private fun sign(customer: CustomerSignatureActivity) {
+        customer.mBinding.tvAutograph.performClick()
+        val signIntent = shadowOf(customer).nextStartedActivity
+        assertEquals(SignActivityActivity::class.java.name, signIntent.component!!.className)
+        val pad = Robolectric.buildActivity(SignActivityActivity::class.java, signIntent).setup().get()
+        draw(pad.findViewById(R.id.ll_signPanel))
+        pad.findViewById<View>(R.id.butPreservation).performClick()
+        // The pad's result is handed back by hand, after which the customer screen shows
+        // imgAutograph.
+        shadowOf(customer).receiveResult(signIntent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+        assertEquals(View.VISIBLE, customer.mBinding.imgAutograph.visibility)
+    }
+
+    /**
+     * Checks that a refused press sent no signature request, left order 1007 in the given status
+     * and kept the screen open.
+     */
+    private fun assertNotSubmitted(customer: CustomerSignatureActivity, status: Any?) {
+        server.pause()
+        assertTrue(server.backend.repairReview.signatures().none())
+        assertEquals(status, server.backend.repair.field(1007, "woStatusCode"))
+        assertFalse(customer.isFinishing)
+    }
+
+    /**
+     * Logs in and goes from the order list through both signature screens to the customer screen,
+     * with one elevator of the contract ticked.
+     */
+    private fun openCustomerScreen(): CustomerSignatureActivity {
         val sp = SpUtils.getInstance(app)!!
         sp.setStringValue("token", server.backend.issueToken("maint01"))
         sp.setStringValue("userID", "10001")
@@ -100,28 +133,27 @@
         // do in the app.
         val confirm = Robolectric.buildActivity(UrgentRepairSignature1Activity::class.java, shadowOf(signature).nextStartedActivity).setup().get()
         confirm.mBinding.but.performClick()
-        val customer = Robolectric.buildActivity(CustomerSignatureActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CustomerSignatureActivity::class.java, shadowOf(confirm).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun signsTheOrdersOfAContract() {
+        val customer = openCustomerScreen()
         val c = customer.mBinding
         // The email field is prefilled, and the same value is later sent as userMailbox.
         assertEquals("zhou.li@mh-plaza.example", c.email.text.toString())
 
         // Checks run in order, rating before signature. Each failing press only shows a toast.
+        val status = server.backend.repair.field(1007, "woStatusCode")
         c.but.performClick()
         assertEquals("请给客服满意度做评价", ShadowToast.getTextOfLatestToast())
+        assertNotSubmitted(customer, status)
         c.ratingbarServiceAttitude.rating = 4f
         c.but.performClick()
         assertEquals("请签名", ShadowToast.getTextOfLatestToast())
-
-        c.tvAutograph.performClick()
-        val signIntent = shadowOf(customer).nextStartedActivity
-        assertEquals(SignActivityActivity::class.java.name, signIntent.component!!.className)
-        val pad = Robolectric.buildActivity(SignActivityActivity::class.java, signIntent).setup().get()
-        draw(pad.findViewById(R.id.ll_signPanel))
-        pad.findViewById<View>(R.id.butPreservation).performClick()
-        // The pad's result is handed back by hand, after which the customer screen shows
-        // imgAutograph.
-        shadowOf(customer).receiveResult(signIntent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
-        assertEquals(View.VISIBLE, c.imgAutograph.visibility)
+        assertNotSubmitted(customer, status)
+
+        sign(customer)
 
         // The unchecked trappedPersonnel is sent as customerFeedbackIsTrapped N, and the rating of
         // 4 as the string 4.
@@ -144,4 +176,40 @@
         val file = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single { it.name.endsWith(".png") }
         assertArrayEquals(file.readBytes(), server.backend.file(sent["signature"] as String))
     }
+
+    @Test
+    fun asksForTheRatingOfASignedForm() {
+        val customer = openCustomerScreen()
+        val c = customer.mBinding
+        val status = server.backend.repair.field(1007, "woStatusCode")
+        sign(customer)
+        c.trappedPersonnel.isChecked = false
+        c.etOpinion.setText("维修及时")
+        c.but.performClick()
+        assertEquals("请给客服满意度做评价", ShadowToast.getTextOfLatestToast())
+        assertNotSubmitted(customer, status)
+        // The signature survives the refusal, so the rating is all that is left to give.
+        assertEquals(View.VISIBLE, c.imgAutograph.visibility)
+        c.ratingbarServiceAttitude.rating = 5f
+        c.but.performClick()
+        toast("提交成功")
+        assertEquals("5", server.backend.repairReview.signatures().single()["customerEvaluation"])
+    }
+
+    @Test
+    fun sendsALowRatingAndTrappedPersons() {
+        val customer = openCustomerScreen()
+        val c = customer.mBinding
+        c.ratingbarServiceAttitude.rating = 1f
+        sign(customer)
+        c.trappedPersonnel.isChecked = true
+        c.etOpinion.setText("等待时间过长")
+        c.but.performClick()
+        toast("提交成功")
+        val sent = server.backend.repairReview.signatures().single()
+        assertEquals(listOf(1007), sent["workorderIds"])
+        assertEquals("1", sent["customerEvaluation"])
+        assertEquals("Y", sent["customerFeedbackIsTrapped"])
+        assertEquals("等待时间过长", sent["feedback"])
+    }
 }
